When the debug marker file is absent from Downloads, the debug screen still shows the Kakao share area. Its button has no click handler, so tapping it silently does nothing. The area should be hidden whenever the share feature is not active, whether debug mode is off or Kakao is not initialised, just as it already is in the second case.

Also, when debug mode is on, an id typed with a leading or trailing space, or with a trailing newline, is rejected as not a number and nothing is shared. Surrounding whitespace should be ignored.

The Kakao share area on this screen has two gates today. In `onCreate`, `initKakaoShare()` is called only when `debugOn` is true. Inside `initKakaoShare()`, the area is wired up if `XhKakaoHelper.getInstance().isInit(this)` is true. Otherwise the container view is set to `View.GONE`. The hiding therefore lives only in the branch for the second gate.

When `debugOn` is false, `initKakaoShare()` never runs. Nothing hides the container and nothing attaches a click listener. The layout keeps its default visibility, so the share button is on screen and does nothing. The author clearly meant the area to be hidden when sharing is unavailable, since the "not initialised" case already does that. The "debug off" case slipped through because its check sits outside the method that does the hiding.

I could add an `else` in `onCreate` that repeats the `findViewById(...).setVisibility(View.GONE)` expression. That would put the same view lookup in two places, and a later change to one could miss the other. Instead I move the `debugOn` check into `initKakaoShare()` and call that method unconditionally from `onCreate`. Both gates then sit together: if debug is off or Kakao is not initialised, the area is hidden and the method returns early. Otherwise the click handler is attached. I also move the hiding into a small private helper so the early-return path reads cleanly and the lookup of the container id exists once. The short-circuit `!debugOn || !isInit(this)` means `isInit` is still only consulted when debug is on, exactly as now. So `XhKakaoHelper` is not touched at all in non-debug builds, just as before.

The share handler has a second, smaller fault on the same path. It passes `tv.getText().toString()` straight to `Long.parseLong`, which accepts no surrounding whitespace. An id typed as " 12345" or pasted with a trailing newline throws `NumberFormatException`. The exception is caught, its message is logged through `XhLogger.e`, and nothing is shared. Every other input on this screen is read with `.trim()` (the session id, the log pattern, the gaid text), so trimming here matches the file's own convention. Empty or non-numeric input still lands in the existing catch and is logged as today. I deliberately add no new toast, because user-facing strings here go through `XhString.decrypt` and I do not want to introduce new text.

Two examples. Without the marker file, the current code leaves the Kakao container visible, and a tap on its button has no effect. With the new lines, `initKakaoShare()` sees `debugOn == false`, hides the container and returns, so the user never sees the dead button. With the marker file present, Kakao initialised, and " 12345 " in the field, the current code throws in `Long.parseLong(" 12345 ")`, logs it and shares nothing. The new code trims to "12345", parses 12345 and calls `share(this, 12345L)`. With the marker present but Kakao not initialised, behaviour is unchanged: the container is hidden.

Nothing else changes. `debugOn` keeps its static definition and still reads the same marker file, and the other `init*` methods are untouched. The call from the login dialog still just starts this activity with an explicit intent, so callers are unaffected. The comment above `debugOn` remains accurate, but I extend it to say that the Kakao share area is hidden when the marker is absent. Someone reading the flag then knows it also controls visibility, not just behaviour.

A test, most likely an instrumented or Robolectric test of this activity, should pin down three things. Without the marker file the Kakao container is `GONE`. With the marker and an initialised helper the container stays visible, and a click with whitespace-padded digits reaches `share` with the parsed value. With the marker but an uninitialised helper the container is `GONE` and `share` is never called. Whether `isInit` reacts to being called is a detail of the helper that probably does not matter, since the call pattern under debug is the same as before.

@@ -38,9 +38,7 @@
         initReportBtn();
         initGaidLY();
         initXhCheckFloatBtn();
-        if (debugOn) {
-            initKakaoShare();
-        }
+        initKakaoShare();
     }
 
     private void initCollectorLog() {
@@ -109,19 +107,23 @@
     }
 
     private void initKakaoShare() {
-        if (XhKakaoHelper.getInstance().isInit(this)) {
-            TextView tv = findViewById(ResourcesUtil.getId(XhString.decrypt(new byte[]{}, new byte[]{})));
-            findViewById(ResourcesUtil.getId(XhString.decrypt(new byte[]{}, new byte[]{}))).setOnClickListener(view -> {
-                String text = tv.getText().toString();
-                try {
-                    XhKakaoHelper.getInstance().share(this, Long.parseLong(text));
-                } catch (Exception e) {
-                    XhLogger.e(e.getMessage());
-                }
-            });
-        } else {
-            findViewById(ResourcesUtil.getId(XhString.decrypt(new byte[]{}, new byte[]{}))).setVisibility(View.GONE);
+        if (!debugOn || !XhKakaoHelper.getInstance().isInit(this)) {
+            hideKakaoShare();
+            return;
         }
+        TextView tv = findViewById(ResourcesUtil.getId(XhString.decrypt(new byte[]{}, new byte[]{})));
+        findViewById(ResourcesUtil.getId(XhString.decrypt(new byte[]{}, new byte[]{}))).setOnClickListener(view -> {
+            String text = tv.getText().toString().trim();
+            try {
+                XhKakaoHelper.getInstance().share(this, Long.parseLong(text));
+            } catch (Exception e) {
+                XhLogger.e(e.getMessage());
+            }
+        });
+    }
+
+    private void hideKakaoShare() {
+        findViewById(ResourcesUtil.getId(XhString.decrypt(new byte[]{}, new byte[]{}))).setVisibility(View.GONE);
     }
 
 
@@ -135,7 +137,8 @@
 
     private static final String FRAN_DEBUG_FILE = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + XhString.decrypt(new byte[]{}, new byte[]{});
 
-    // The debug-only features are enabled when this marker file exists in Downloads
+    // The debug-only features are enabled when this marker file exists in Downloads;
+    // without it the Kakao share area is hidden
     private static final boolean debugOn = new File(FRAN_DEBUG_FILE).exists();
 
 
